When a cached health check fails, the actuator output only says DOWN, with the service name and the last check time. The reason for the failure (an exception, a timeout, or the check simply reporting unhealthy) appears only in the logs. The `executeHealthCheck` overload that takes an error-details reference even admits that it never fills it in. Operators looking at the health endpoint should see why the last check failed, and those details should disappear once a check passes. The live fallback path should also report the failure it catches, not just DOWN.

Today, executeHealthCheck submits performHealthCheck to the single-thread executor and waits up to timeoutMs. It then stores the result in isReady and the start time in checkTime. Three things can go wrong. The task can catch an exception, log it, and return false. The wait can throw a TimeoutException. Or some other exception can surface from future.get. In every one of these cases the cached state ends up as isReady false plus a time string. The third overload parameter, errorDetails, is accepted and documented as "currently not populated", and nothing ever writes to it. health() in the cached branch builds a map with only "service" and, if present, "lastCheckTime". So a DOWN status carries no clue about its cause.

The cause is structural. The exception caught inside the submitted lambda is converted to false and then dropped. Once future.get returns false, the caller thread cannot tell "the check threw" apart from "the check returned false". The timeout and outer-exception branches do have the exception in hand, but they only pass it to HealthCheckErrorLogger.

I want the last failure recorded next to the cached status and time, and shown by health() while the status is DOWN. The errorDetails parameter is already the right vehicle, so I will fill it rather than invent a parallel path. On a completed check that returns true, the reference is cleared to null. On a completed check that returns false, it receives a map describing the failure. On timeout or another exception, it receives a map built from that exception. The two-argument overload keeps passing null, and every write is guarded by a null check. Existing callers of that overload therefore see exactly the behaviour they see today.

To make a false result explainable, I add a local AtomicReference<Exception> named checkFailure next to the Future. The lambda's catch block sets it before returning false. After future.get returns false, I look at checkFailure. If it holds an exception, the reason is "health check failed" with that exception's class and message. If not, the check itself reported unhealthy, and the reason says so without an exception. A plain local is enough. The task writes it before it completes, and future.get gives the happens-before edge I need to read it afterwards. In the timeout case the task may set it later, but by then the local is no longer read, so no stale value leaks into a later call.

The second question is where the details are cached. The subclasses implement getCachedStatus and getCachedTime, and I must not add a new abstract method, because the four indicators would stop compiling. So I add a non-abstract protected getCachedErrorDetails that returns a private per-instance AtomicReference by default. The existing comment about the shared cache starting at false suggests that at least some subclasses share their status refs across instances. A subclass that wants the same sharing for error details can override the method. Returning null from it turns recording off. runScheduledCheck then passes getCachedErrorDetails() as the third argument instead of calling the two-argument overload. Its guard stays on isReady and checkTime only, because a null errorDetails is already handled.

I also considered storing the Throwable itself and rendering it in health(). A small map built at failure time is better. It is what Health details hold anyway, it does not keep exception objects and their stack traces alive in a long-lived field, and it lets the timeout case carry the configured timeout next to the reason. A private static buildErrorDetails helper takes a reason, an optional Throwable, an optional duration and an optional timeout. It puts "reason" always. It puts "exception" (the class name) only when there is an exception, and "message" only when that exception has a message. It puts "durationMs" and "timeoutMs" only when they are given. Keeping it in one helper means the scheduled path and the live path produce the same shape.

In health(), the cached branch adds an "error" entry only when status is false and the cached map is non-null. Gating on status matters. An external caller that drives the shared isReady through the two-argument overload could flip it back to true without clearing the base class's reference. Showing a stale error next to UP would be misleading. The live fallback branch currently returns Health.down() with just "service" from its catch. It now adds an "error" entry built with the reason "real-time health check failed", matching the text it already logs. A live check that returns false without throwing still gets DOWN with no error entry, because there is nothing to report.

Take an example. A scheduled check whose performHealthCheck throws an IOException with message "Connection refused" after about 120 ms currently yields DOWN with service and lastCheckTime. With the new lines, the same run yields DOWN with service, lastCheckTime and an error map. That map holds reason "health check failed", exception "java.io.IOException", message "Connection refused" and durationMs set to the elapsed time. A check that hangs past the 5000 ms timeout yields an error map with reason "health check timed out", exception "java.util.concurrent.TimeoutException", no message entry when the exception carries none, durationMs, and timeoutMs 5000. A later passing run sets isReady to true and clears the reference, so health() reports UP with no error entry.

The duration used on the completed path is the duration local that is already computed right after future.get. It sits in scope before isReady.set. In the catch blocks each branch computes its own duration, and I reuse those. I pass the long locals to Long parameters, so they autobox, and the ternary that picks between the two buildErrorDetails calls stays typed as Map<String, Object>.

Some comments become false and need mending. The javadoc for errorDetails must say that it receives failure details, is cleared on success, and may be null. The lambda's comment should mention that the exception is remembered as well as turned into false. The comment before the first scheduled run ("DOWN with no lastCheckTime") stays true, since no error has been recorded yet.

A few behaviours stay as they are. If getCachedStatus returns null, runScheduledCheck still does nothing and health() still checks live. The returned status values, log messages and check-time handling are unchanged. Only the details of DOWN responses grow. That growth is visible to anyone consuming the health JSON, so the task names it.

One edge case is an ExecutionException from future.get, which happens when the check throws an Error rather than an Exception. The outer catch receives the ExecutionException itself, so the details name that wrapper class. I accept this for now. It is still accurate and it is rare.

Tests should pin several things. A throwing check records reason, exception class and message. A false-returning check records the unhealthy reason without an exception key. A timeout records timeoutMs. A subsequent passing check clears the details and health() drops the error entry. The two-argument overload leaves no error behind. The live fallback includes the error map when performHealthCheck throws.

@@ -43,6 +43,8 @@
   protected final ExecutorService executor;
   protected final String serviceName;
   protected final String checkTimeFieldName;
+  /** Error details of the last failed scheduled check, used unless a subclass supplies its own. */
+  private final AtomicReference<Map<String, Object>> lastErrorDetails = new AtomicReference<>();
 
   /**
    * Constructor for CustomHealthIndicator.
@@ -83,6 +85,17 @@
   protected abstract AtomicReference<String> getCachedTime();
 
   /**
+   * Gets the cached error details of the last failed health check.
+   * Subclasses that share their cached status across instances can override this to share the
+   * error details the same way.
+   *
+   * @return AtomicReference holding the last error details, or null to not record them
+   */
+  protected AtomicReference<Map<String, Object>> getCachedErrorDetails() {
+    return lastErrorDetails;
+  }
+
+  /**
    * Executes the health check asynchronously with timeout handling and updates the cached status.
    * This is the main execution logic that can be called by subclasses.
    *
@@ -100,7 +113,8 @@
    *
    * @param isReady AtomicBoolean to update with the health check result
    * @param checkTime AtomicReference<String> to update with the health check time
-   * @param errorDetails Optional AtomicReference for error details (currently not populated)
+   * @param errorDetails Optional AtomicReference that receives details of a failed check and is
+   *     cleared when the check passes; may be null
    */
   public void executeHealthCheck(
       final AtomicBoolean isReady,
@@ -124,6 +138,9 @@
     try {
       logger.debug("Starting {} health check", serviceName);
 
+      // Set by the task when the check throws, so a false result can still report why it failed.
+      final AtomicReference<Exception> checkFailure = new AtomicReference<>();
+
       final Future<Boolean> future =
           executor.submit(
               () -> {
@@ -131,8 +148,10 @@
                 try {
                   return performHealthCheck();
                 } catch (final Exception e) {
-                  // Failures inside the check are logged and turned into false, so future.get
-                  // normally returns a result rather than throwing ExecutionException.
+                  // Failures inside the check are logged, remembered in checkFailure and turned
+                  // into false, so future.get normally returns a result rather than throwing
+                  // ExecutionException.
+                  checkFailure.set(e);
                   final long duration = System.currentTimeMillis() - healthCheckStart;
                   HealthCheckErrorLogger.logErrorDetails(logger, serviceName, "health check failed", e, duration, null);
                   return false;
@@ -166,15 +185,32 @@
 
       // Only a completed check stores its result; the catch blocks below store false instead.
       isReady.set(currentStatus);
+      if (errorDetails != null) {
+        if (currentStatus) {
+          errorDetails.set(null);
+        } else {
+          final Exception failure = checkFailure.get();
+          errorDetails.set(
+              failure != null
+                  ? buildErrorDetails("health check failed", failure, duration, null)
+                  : buildErrorDetails("health check reported unhealthy", null, duration, null));
+        }
+      }
     } catch (final TimeoutException te) {
       final long duration = System.currentTimeMillis() - healthCheckStart;
       HealthCheckErrorLogger.logErrorDetails(logger, serviceName, "health check timed out", te, duration,
           "Health check timed out after " + timeoutMs + " milliseconds");
       isReady.set(false);
+      if (errorDetails != null) {
+        errorDetails.set(buildErrorDetails("health check timed out", te, duration, timeoutMs));
+      }
     } catch (final Exception e) {
       final long duration = System.currentTimeMillis() - healthCheckStart;
       HealthCheckErrorLogger.logErrorDetails(logger, serviceName, "health check failed", e, duration, null);
       isReady.set(false);
+      if (errorDetails != null) {
+        errorDetails.set(buildErrorDetails("health check failed", e, duration, null));
+      }
     }
 
     // Runs on every path, so the cached time advances even when the status was forced to false.
@@ -183,6 +219,34 @@
   }
 
   /**
+   * Builds the error details recorded for a failed check and reported by {@link #health()}.
+   *
+   * @param reason short description of why the check failed
+   * @param error exception raised by the check, or null if the check just reported unhealthy
+   * @param durationMs how long the check ran before failing, or null if unknown
+   * @param timeoutMs the timeout that was exceeded, or null if the check did not time out
+   * @return map of error details
+   */
+  private static Map<String, Object> buildErrorDetails(
+      final String reason, final Throwable error, final Long durationMs, final Long timeoutMs) {
+    final Map<String, Object> details = new HashMap<>();
+    details.put("reason", reason);
+    if (error != null) {
+      details.put("exception", error.getClass().getName());
+      if (error.getMessage() != null) {
+        details.put("message", error.getMessage());
+      }
+    }
+    if (durationMs != null) {
+      details.put("durationMs", durationMs);
+    }
+    if (timeoutMs != null) {
+      details.put("timeoutMs", timeoutMs);
+    }
+    return details;
+  }
+
+  /**
    * Runs the scheduled health check. This method should be called by scheduler services
    * to execute health checks and update the cached status.
    */
@@ -193,7 +257,7 @@
     // An indicator without a cache returns null here and the scheduled run does nothing; its
     // health() then checks live instead.
     if (isReady != null && checkTime != null) {
-      executeHealthCheck(isReady, checkTime);
+      executeHealthCheck(isReady, checkTime, getCachedErrorDetails());
     }
   }
 
@@ -224,7 +288,10 @@
         return Health.status(healthStatus).withDetails(details).build();
       } catch (Exception e) {
         HealthCheckErrorLogger.logErrorDetails(logger, serviceName, "real-time health check failed", e, null, null);
-        return Health.down().withDetail("service", serviceName).build();
+        return Health.down()
+            .withDetail("service", serviceName)
+            .withDetail("error", buildErrorDetails("real-time health check failed", e, null, null))
+            .build();
       }
     }
 
@@ -239,6 +306,15 @@
     if (checkTime != null) {
       details.put("lastCheckTime", checkTime);
     }
+    // Error details are reported only while DOWN, so a status set UP elsewhere never shows a
+    // stale failure.
+    if (!status) {
+      final AtomicReference<Map<String, Object>> errorRef = getCachedErrorDetails();
+      final Map<String, Object> error = errorRef != null ? errorRef.get() : null;
+      if (error != null) {
+        details.put("error", error);
+      }
+    }
 
     final Status healthStatus = status ? Status.UP : Status.DOWN;
 
